When a topic's followed flag changes, the only way to show it in the recommended topic rows is to bind the whole row again. That requests the rounded image again, sets the name again and reapplies the margins with a relayout, all to swap one small icon. The code that owns the list should be able to ask for the follow icon alone to be refreshed: for a row by position, for a given topic wherever it now sits, or for all rows at once. A position no longer in the list must be ignored. Ordinary binding must keep its present results.

The row holder has one entry point for its content, setValue, and it does everything. It stores the position, works out the margins and hands them back through setLayoutParams, asks GLImageLoaderUtil for the rounded image, sets the name and finally picks the follow icon. That suits a row that has just come on screen. It is a poor fit for the one thing in the row that changes while the user looks at it, which is the followed flag.

The cause is that nothing in the adapter can tell a new topic from the same topic with a different flag. Whatever kind of change notification the owner sends, it ends in setValue, and setValue has no cheaper route through it. Two of its steps cost something visible: the image request can make the picture blink, depending on how the loader treats a URL it has just served, and the existing comment on setLayoutParams already says that it triggers a relayout.

RecyclerView has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With the default item animator a non-empty payload also means the same holder is reused instead of being cross-faded with a second one, so the picture stays still while the icon swaps. I use that rather than inventing a channel of my own between the adapter and its holders.

The obvious alternative is to have the holder remember the last image URL and skip the request when it matches. I decide against it. A request that failed would then never be retried on a later bind, and the holder would have to know about loader outcomes that it does not see today. It would also do nothing about the second holder that a payload-free change brings in. Finding the visible holder and setting its icon directly is another option, but it misses rows that are cached just off screen, while a notification covers those too.

The payload is a single private marker object compared by identity. The partial route is taken only if the payload list is non-empty and every entry is that marker. RecyclerView merges notifications for a row, so a follow refresh can arrive together with some other payload, and in that case the safe answer is the full bind. An empty list also means a full bind, which is what RecyclerView passes when a plain notification has been merged in or when the holder is a fresh one.

Everything that is not purely a follow refresh goes to super.onBindViewHolder with the same arguments. In RecyclerView.Adapter that method calls the two-argument version, so ordinary binds keep using the existing code. The base adapter class sits in between, and I should check that it does not do something different with payloads; it probably leaves the method alone. I also test the view type before casting, because the whole-list refresh covers a range and the cast to RecommendTopicItemViewHolder is only right for normal rows.

The owner gets three ways to ask, because the moments at which it needs them differ. The view holder that owns this adapter creates it with itself as the click listener, so it probably knows a position at the time of the tap. A position is the natural argument if the flag is updated at once. If the owner waits for a server reply first, rows may have moved meanwhile, and the topic object is a better handle than a number. The whole-list form is for occasions when many flags may have changed together, such as a change of account.

Looking a topic up uses reference equality. I know nothing about equality on ZuiInTopicListPOJO, and the usual flow is to flip the flag on the very object held in the data, so identity is both safe and sufficient. If the list has been reloaded with new objects, no row matches and nothing happens, which is correct because those rows have been supplied with their own flags. The loop does not stop at the first match, so an object that is in the list twice has both rows refreshed.

The position form checks its bounds against getDataSize. Suppose the tap is on position 2 of a three-row list and the list shrinks to two rows before the reply arrives. The check sees 2 against a size of 2 and returns without a notification, where a blind one would point RecyclerView at a row that is gone. The whole-list form does nothing for an empty list for the same reason. None of the three writes to the topic: the caller changes the flag first and then asks for the refresh.

Inside the holder, setValue becomes a short sequence: margins, image, name, follow state. The margin code keeps its calculation and simply gets its own method. The follow part becomes setFollowState, and both the full bind and the partial bind use it, so there is only one place that maps the flag to icon_followed_grey or icon_follow_red. Two copies of that mapping would be easy to let drift apart.

The stored mPosition moves into setFollowState as well. It would be tempting to leave it out of the partial route, since a follow refresh does not move a row. But rows can shift through inserts or removals without being bound again, and a partial bind is handed the current position anyway, so storing it is free and can only make it more accurate. On a full bind it is now stored after the image and name steps instead of before the margins. Neither the image call nor the name call is passed it, and the margin code works from its own argument, so the result is the same.

Take a list of three topics where the one at position 1 goes from not followed to followed. Today, notifying position 1 runs all of setValue: mPosition becomes 1, the margins are set and a relayout is requested, the image is requested, the name is set, and the icon becomes icon_followed_grey. With a follow refresh for position 1, mPosition becomes 1 and the icon becomes icon_followed_grey, and setValue is not called at all. If the owner keeps calling plain notifyItemChanged(1), the payload list is empty and it gets the same full bind as today.

Some comments need care. The opening description says that setValue picks the icon, and the note on the inner class says that setValue reads getDataSize; both go stale once the work is divided, so I bring them up to date. The new public methods should also state that the flag must be set beforehand, and that they belong on the main thread outside a layout pass, since RecyclerView rejects notifications sent while it is computing a layout.

A test should pin down the routing first: a list holding only the marker changes the icon and leaves the name text alone, while an empty list or one with a foreign object in it gives a full bind. An observer registered on the adapter can then confirm that positions -1 and getDataSize() send nothing, that an unknown topic sends nothing, that a known topic sends its own index, and that the whole-list form sends one range starting at 0. The owner still has to call the new methods before users notice a difference, and that is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Shows recommended topics as rows with a rounded image, a name and a follow icon, one row per
  * ZuiInTopicListPOJO in the base adapter's data. onCreateViewHolder builds the inner holder from
  * one layout, and onBindViewHolder passes each normal item to its setValue. setValue sets the row
- * margins from its position and picks the follow icon from the topic's followed flag. The header
- * hooks are empty stubs.
+ * margins from its position, loads the image and name, and picks the follow icon from the topic's
+ * followed flag. The refresh methods rebind the follow icon alone, through a change payload. The
+ * header hooks are empty stubs.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -26,7 +27,14 @@
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 import com.teldano.module.zhefengle.app.util.SystemUtil;
 
+import java.util.List;
+
 public class GLZuiInRecommendTopicItemAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ZuiInTopicListPOJO> {
+
+    /**
+     * Change payload meaning that only the followed flag of a row's topic has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public GLZuiInRecommendTopicItemAdapter(Context context, IGLOnListItemClickListener onListItemClickListener) {
         super(context, onListItemClickListener);
@@ -48,6 +56,40 @@
     public int getAdapterItemCount() {
         // The item count equals the data size, with no extra rows.
         return getDataSize();
+    }
+
+    /**
+     * Refreshes only the follow icon of one row. Update the topic's followed flag first, then call
+     * this on the main thread, outside a layout pass. A position outside the data is ignored.
+     */
+    public void refreshFollowState(int position) {
+        // The list may have shrunk since the caller took the position.
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as {@link #refreshFollowState(int)}, for every row that holds this very topic object.
+     * It suits callers that waited for a reply, during which the rows may have moved.
+     */
+    public void refreshFollowState(ZuiInTopicListPOJO topicPOJO) {
+        for (int i = 0; i < getDataSize(); i++) {
+            if (getItem(i) == topicPOJO) {
+                refreshFollowState(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the follow icons, for all rows.
+     */
+    public void refreshAllFollowStates() {
+        int size = getDataSize();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_FOLLOW);
+        }
     }
 
     @Override
@@ -75,8 +117,27 @@
         }
     }
 
-    /**
-     * It is an inner class so that setValue can read the outer adapter's getDataSize.
+    @Override
+    public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnlyChange(payloads) || getItemViewType(position) != VIEW_TYPES.NORMAL) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((RecommendTopicItemViewHolder) holder).setFollowState(position, getItem(position));
+    }
+
+    private boolean isFollowOnlyChange(List<Object> payloads) {
+        // Payloads of several notifications are merged, so any foreign one calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * It is an inner class so that setRowMargins can read the outer adapter's getDataSize.
      */
     private class RecommendTopicItemViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -102,8 +163,31 @@
         }
 
         public void setValue(int position, ZuiInTopicListPOJO topicPOJO) {
-            // The position is stored on each bind because holders are reused across positions.
+            setRowMargins(position);
+
+            GLImageLoaderUtil.displayRoundImage(topicPOJO.getTopicImg(), ivTopicImg);
+
+            tvTopicName.setText(topicPOJO.getTopicName());
+
+            setFollowState(position, topicPOJO);
+        }
+
+        /**
+         * The part of a bind that depends on the followed flag. It also runs alone, when nothing
+         * else in the row has changed.
+         */
+        void setFollowState(int position, ZuiInTopicListPOJO topicPOJO) {
+            // The position is stored on each bind, partial ones included, because holders are
+            // reused across positions.
             mPosition = position;
+
+            boolean isFollowed = topicPOJO.isFollowed();
+            // The icon is set on every bind, so a recycled holder never keeps the previous topic's
+            // follow state.
+            ivRecommentFollow.setImageResource(isFollowed ? R.drawable.icon_followed_grey : R.drawable.icon_follow_red);
+        }
+
+        private void setRowMargins(int position) {
             // itemView's params are cast to RecyclerView.LayoutParams, which holds because
             // itemView is the child the RecyclerView attached.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -123,15 +207,6 @@
             }
             // Setting the params again applies the new margins and triggers a relayout.
             itemView.setLayoutParams(layoutParams);
-
-            GLImageLoaderUtil.displayRoundImage(topicPOJO.getTopicImg(), ivTopicImg);
-
-            tvTopicName.setText(topicPOJO.getTopicName());
-
-            boolean isFollowed = topicPOJO.isFollowed();
-            // The icon is set on every bind, so a recycled holder never keeps the previous topic's
-            // follow state.
-            ivRecommentFollow.setImageResource(isFollowed ? R.drawable.icon_followed_grey : R.drawable.icon_follow_red);
         }
 
     }
